On Android 6.0 and up, where dark status bar icons are supported, the colour passed to setStatusBarColor is always replaced with transparent. Screens that don't draw under the bar need a way to have their requested colour used. Existing calls must behave as they do now.

In the branch where isSupportDarkIcon is true, setStatusBarColor clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then overwrites its own color parameter with Color.TRANSPARENT. The window is ready to draw a coloured bar at that point, so the caller's value is lost purely through that assignment. Transparent suits a screen whose content extends behind the bar, but a screen with a plain toolbar has no way to ask for a solid bar, and nothing tells it that its argument is ignored.

I don't want to drop the assignment outright, because existing two-argument callers probably rely on the transparent result and would suddenly get a tinted strip over their content. A static setting would be just as risky, since it would leak from one activity to the next. The choice belongs to the single call, so I make it a boolean on a three-argument form, and the two-argument form delegates with false.

Take 0xFF336699 on API 23 with isSupportDarkIcon true. Today color becomes Color.TRANSPARENT, which is 0. Afterwards the two-argument call still ends up with 0, while passing true leaves color at 0xFF336699. In the else branch, where dark icons are not supported, the visible lines only adjust flags, so the new argument has nothing to change there. Below KitKat the method still returns at once whichever value is passed.

The option does not promise a colour everywhere: on ROMs where the bar is only made translucent the colour stays unused, and the parameter's documentation should say so. Icon contrast also remains the caller's concern, since a dark colour under dark icons would be hard to read. A test should pin both forms on API 23 with dark icons supported, checking for transparent by default and the exact requested value when asked to keep it, including a partly transparent value such as 0x40000000.

@@ -73,6 +73,19 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT) public static void setStatusBarColor(Activity activity,
         @ColorInt int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color 状态栏颜色
+     * @param keepColor true: use color on API 23 and up too, instead of a transparent bar. ROMs
+     * where the bar is only made translucent still ignore color.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT) public static void setStatusBarColor(Activity activity,
+        @ColorInt int color, boolean keepColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -101,8 +114,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // On API 23 and up, when isSupportDarkIcon is true, the bar is transparent
-                    // whatever color was passed.
-                    color = Color.TRANSPARENT;
+                    // whatever color was passed, unless the caller asks to keep it.
+                    if (!keepColor) {
+                        color = Color.TRANSPARENT;
+                    }
                 } else {
                     // NOTE: set non-translucent
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
